In the single-record waveform handler, the code that appends samples is written out twice, and the end-of-record test is spelled out again each time it is needed. Make this one easily followed path, so the two copies cannot drift apart. Received samples and replies must stay exactly as they are.

When `singleDataList` is being filled, the present code first tests bit 0x40 of `buffer[1]` and then runs one of two loops over `ecgSourceDatas`. Both loops walk the same indices and add to the same list. They differ only in that the packet with the bit set skips samples equal to zero, which the existing comment describes as padding. The same mask is tested twice more further down, once to decide whether a full group gets its acknowledgement and once to decide whether the record is finished. A reader has to work out that three bit tests ask one question, and a change to how samples are appended has to be made in two loops.

I want to name that answer once, in a local boolean taken right after the samples are parsed, and use it in all three decisions. The two loops then become one, whose condition adds a sample when the packet is not the last one or when the sample is not zero. A helper method for appending would also remove the duplication, but it would need the samples and the flag passed in for a body of a few lines, and the later bit tests would remain. A local fits better, because the value only matters while this one packet is handled. Nothing in these branches writes to `buffer`, so reading the byte earlier should give the same answer.

Take the samples 12, 0, -3, 5, 0, 7. With `buffer[1]` at 0x09 the bit is clear, so the present first loop appends all six; the merged loop does too, since its first condition is already true. With `buffer[1]` at 0x41 the present second loop appends 12, -3, 5, 7, and the merged loop keeps the same four in the same order. A genuine zero reading in the last packet is dropped today along with the padding, and I leave that alone, because changing it would alter what callers receive.

The case to watch is a last packet that also fills its group, such as 0x49 with `retryLimit` reaching 10. It must still skip the acknowledgement and go to the finishing branch, and it does, because the first condition requires that the packet is not the last. A test should pin down that case, together with zeros kept in an ordinary packet and zeros skipped in the last one.

@@ -522,18 +522,14 @@
             }
 
             int[] ecgSourceDatas = PacketParser.parseSamples(buffer);
+            // Bit 0x40 of byte 1 marks the last packet of the record.
+            boolean lastPacket = (buffer[1] & 0x40) != 0;
             // When both flags are set, the single-record path wins.
             if (singleDataList != null && finished) {
-                if ((buffer[1] & 0x40) == 0) {
-                    for (int i = 0; i < ecgSourceDatas.length; i++) {
+                for (int i = 0; i < ecgSourceDatas.length; i++) {
+                    // 最后一包跳过补零的采样点
+                    if (!lastPacket || ecgSourceDatas[i] != 0) {
                         singleDataList.add(ecgSourceDatas[i]);
-                    }
-                } else {
-                    // 最后一包跳过补零的采样点
-                    for (int i = 0; i < ecgSourceDatas.length; i++) {
-                        if (ecgSourceDatas[i] != 0) {
-                            singleDataList.add(ecgSourceDatas[i]);
-                        }
                     }
                 }
             } else if (sampleBuffer != null && timedOut) {
@@ -559,7 +555,7 @@
             pieceIndex++;
             // A full group is acknowledged with argument 1, and the timeout is re-armed for the
             // callback of each active mode.
-            if (retryLimit == 10 && (buffer[1] & 0x40) == 0) {
+            if (retryLimit == 10 && !lastPacket) {
                 sendData(CommandBuilder.requestSingleData(sequenceIndex, 1));
                 lastCode = 0x960100;
                 if (timedOut && communicateCallback != null) {
@@ -568,7 +564,7 @@
                 if (finished && getSingleDataCallback != null) {
                     startTimeoutTimer(getSingleDataCallback);
                 }
-            } else if ((buffer[1] & 0x40) != 0) {
+            } else if (lastPacket) {
                 if (ecgData != null) {
                     ecgData.setEcgDataBean(sampleBuffer);
                 }
